The load controller builds several adapter groups, each with its own value, but it only ever works with the first one. Nothing lets a caller move the working list to another group. The second and later groups can never supply an ad, and their value is never reported. I want a supported way to choose which group is the working list. Once switched, the loaded-adapter helpers, the reported group name and value, and the retry limit should all follow the chosen group. Invalid requests, and requests made while a sequential loading round is running, should be refused and leave everything as it is.

Today `init` receives a list of adapter groups and a parallel list of values from the adapter creator. It stores both, takes the group at `mGroupAdaptersIndex` as `mAdapterList`, and derives `mAdapterCount` and `mMaxTryLoadAd` from that one group. The index starts at 0, and nothing in the class moves it afterwards. Every helper reads the working list or the current index: `isAdLoaded`, `getAvailableAdapter`, `getLoadedGroup` and `getLoadedGroupValue`. So the other groups are created and later destroyed, but they never take part in serving.

A subclass could assign `mGroupAdaptersIndex` itself, since the field is protected. That would leave `mAdapterList`, `mAdapterCount` and `mMaxTryLoadAd` pointing at the old group. The name and value reports would then describe one group while the helpers search another. The three working fields and the index have to move together, and only a method on the base class can promise that.

My plan has two parts. I pull the four assignments into one private helper, `applyGroup`, so that `init` and the new public switch share exactly the same logic. Then I add `selectGroup(int)`, which validates the request and calls that helper. Duplicating the assignments in two places would invite exactly the drift I am trying to remove. `init` keeps its behaviour: it still starts from `mGroupAdaptersIndex`, which is 0 unless a subclass changes it first, and it still sets the limit to three tries per adapter.

I considered a different route: make `isAdLoaded` and `getAvailableAdapter` scan every group and pick the best loaded one. That changes what existing callers get back. The base cache group asks `isAdLoaded` and `getAvailableAdapter` and expects answers about the current group. The comment inside `isAdLoaded` also says it checks the current group only. An explicit switch keeps those answers unchanged until someone asks for another group, so current behaviour stays exactly as it is.

The switch refuses several requests and returns false. It refuses a negative index. It refuses an index at or beyond the number of groups, and an index at or beyond the number of values. The value check matters because `getLoadedGroupValue` and `getCurrentGroupValue` index `mGroupValues` with the same number. It also refuses a group whose list is empty. Selecting an empty group would set `mAdapterCount` to 0 and `mMaxTryLoadAd` to 0, and `isAdLoaded` would report false forever. Before `init` there are no groups, so the group count is 0 and the first bounds check already rejects the call before `mGroupValues` is touched.

Switching in the middle of a sequential round is the dangerous case. `mLoadingIndex` is -1 when no round runs, and according to its comment the default subclass holds 0 or more while one does. That index points into `mAdapterList`, so swapping the list underneath it would make the subclass continue in the wrong group, or past the end of a shorter one. The switch therefore refuses while `mLoadingIndex >= 0`. I do not call `reset()` on the caller's behalf, because silently cancelling a round is a bigger decision than the caller asked for. The caller can wait for the round to finish, or reset explicitly and then switch.

When the switch succeeds and the index actually changes, I also set `mLoadCounter` back to 0. That counter tracks tries against the limit, and the limit is now recomputed for a group of a different size. Carrying over tries spent on the old group would make the new group look exhausted too early. Selecting the group that is already current returns true and touches nothing, so a repeated call is harmless. The switch itself does not call `load`. Starting network requests as a side effect would surprise callers, so the doc comment tells them to call `load` afterwards.

Take a concrete case with two groups. Group 0 holds three adapters with value 10, and group 1 holds one adapter with some lower value. Under the present lines, after `init` the controller reports `mMaxTryLoadAd` 9 and `mGroupAdaptersIndex` 0. `getLoadedGroupValue` can only ever return 10 or 0, and the adapter in group 1 is never returned by `getAvailableAdapter`, however it got loaded. Under the new lines, `selectGroup(1)` with no round running returns true. It sets `mAdapterList` to the second list, `mAdapterCount` to 1 and `mMaxTryLoadAd` to 3. From then on `getLoadedGroup` and `getLoadedGroupValue` report index 1 of the config children and of the values once that adapter has loaded. `selectGroup(2)` on the same controller returns false and leaves index, list and limit untouched.

`getAvailableAdapter` replaces a used adapter in place in `mAdapterList`. That list is the same object stored in `mAdapterArrayList`, because `get` returns the stored list and `applyGroup` copies no lists. So replacements made while a group is current survive switching away and back. `destroy` still walks every group and reaches them as well. Nothing else needs to follow the switch.

For callers that want to decide which group to pick, I expose two read-only accessors. `getGroupCount` returns 0 before `init`. `getGroupIndex` returns the current index. Both sit next to `getAdapterList`, which already exposes the working list. The file header, the comment on `mMaxTryLoadAd` and the comment on `mGroupAdaptersIndex` currently imply that only `init` sets these values. I adjust all three so they stay true. No existing signature, default or result changes. `init`, `getAdapterList`, `isAdLoaded` and the rest behave exactly as before unless `selectGroup` is called.

A test should pin down several things. After `init` the index is 0, and the group count matches the number of groups built. `selectGroup(1)` switches `getAdapterList` to the second group's list and sets `mMaxTryLoadAd` to three times its size. The name and value reports then follow index 1 once an adapter there loads. Out-of-range and negative indexes return false and leave the adapter list identical to the previous one. Setting `mLoadingIndex` to 0 makes the switch return false. A successful switch to a different group resets `mLoadCounter` to 0.

@@ -1,7 +1,9 @@
 /*
  * Base load strategy holding the adapters of one ad cache. `init` gets a list of adapter groups
  * plus one value per group, selects group `mGroupAdaptersIndex` as the working list and sets the
- * retry limit to three tries per adapter. Subclasses decide in `load` and the four callback hooks
+ * retry limit to three tries per adapter. `selectGroup` later moves the working list, together
+ * with the retry limit, to another group while no sequential round is running. Subclasses decide
+ * in `load` and the four callback hooks
  * when to load and whether a callback is forwarded. The shared helpers read the working list to
  * find a loaded adapter, swap in a replacement for it and report the loaded group's name and
  * value.
@@ -42,7 +44,7 @@
 
     protected int mAdapterCount;
     /**
-     * The default of 7 is overwritten by `init`.
+     * The default of 7 is overwritten by `init` and by every group change through `selectGroup`.
      */
     protected long mMaxTryLoadAd = 7;  //加载的最大重试次数
 
@@ -56,7 +58,8 @@
     protected String mAdCacheId;
     /**
      * Indexes `mAdapterArrayList`, `mGroupValues` and the config's child list alike, so all three
-     * must share the same order.
+     * must share the same order. `init` starts at this index and `selectGroup` moves it, together
+     * with `mAdapterList`, `mAdapterCount` and `mMaxTryLoadAd`.
      */
     protected int mGroupAdaptersIndex = 0;
 
@@ -80,10 +83,7 @@
 
         // Starts with group 0. `mAdapterCount` is taken from this first group only; for example 3
         // adapters give `mMaxTryLoadAd` 9.
-        mAdapterList = mAdapterArrayList.get(mGroupAdaptersIndex);
-        mAdapterCount = mAdapterList.size();
-
-        mMaxTryLoadAd = mAdapterCount * 3;
+        applyGroup(mGroupAdaptersIndex);
 
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -98,6 +98,41 @@
 
     public void setAdPlaceId(String adPlaceId) {
         mAdPlaceId = adPlaceId;
+    }
+
+    /**
+     * Makes group `groupIndex` the working list. The loaded-adapter helpers and the loaded group
+     * name and value use it from now on, and the retry limit is recomputed from its size. Nothing
+     * is loaded here; call `load` afterwards when the new group should start loading.
+     *
+     * @return false when there is no non-empty group with a value at `groupIndex`, or while a
+     * sequential round is running; the working list is then left as it is
+     */
+    public boolean selectGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount() || groupIndex >= mGroupValues.size()) {
+            return false;
+        }
+        if (mLoadingIndex >= 0) {
+            return false;
+        }
+        List<T> adapterList = mAdapterArrayList.get(groupIndex);
+        if (adapterList == null || adapterList.isEmpty()) {
+            return false;
+        }
+        if (groupIndex != mGroupAdaptersIndex) {
+            applyGroup(groupIndex);
+            // Tries spent on the previous group do not count against the new limit.
+            mLoadCounter = 0;
+        }
+        return true;
+    }
+
+    private void applyGroup(int groupIndex) {
+        mGroupAdaptersIndex = groupIndex;
+        mAdapterList = mAdapterArrayList.get(groupIndex);
+        mAdapterCount = mAdapterList.size();
+
+        mMaxTryLoadAd = mAdapterCount * 3;
     }
 
 
@@ -215,6 +250,20 @@
         return mAdapterList;
     }
 
+    /**
+     * Returns how many adapter groups `init` created, or 0 before `init`.
+     */
+    public int getGroupCount() {
+        return mAdapterArrayList == null ? 0 : mAdapterArrayList.size();
+    }
+
+    /**
+     * Returns the index of the group that is the working list now.
+     */
+    public int getGroupIndex() {
+        return mGroupAdaptersIndex;
+    }
+
 
     public boolean isAdLoaded() {
         // Checks the current group only, not every group.
